Searching the friends list only matches the keyword against the display name, case-sensitively. Users who type the romanised spelling of a contact, such as "zhang" for a Chinese name, or who type a different letter case, get no results, even though every friend already carries a pinyin used for sorting. Search should also find friends whose pinyin contains the keyword, ignoring case.

Today `searchFriends` handles a non-empty keyword by walking the flat `friends` list and keeping an entry only when `friend.name.contains(keyword)` is true. That is a plain, case-sensitive substring test on the name. Every friend also has a pinyin, which `sortByPinyin` uses for ordering and `groupFriends` uses for the letter headers. Search ignores it. So a friend named "张三" with pinyin "zhangsan" is never found by typing "zhang", and a friend named "Bob" is not found by "bo". For a list whose layout is built around pinyin, that is the obvious gap.

I want a second way to match. The name test stays exactly as it is, so anything found today is still found. A friend also matches when its pinyin contains the keyword, ignoring case. I am putting this in a small private helper next to `sortByPinyin`, because it applies the same "^[A-Za-z].*" test that the sort already uses to tell a real pinyin from a placeholder. I also considered lower-casing both strings. That would need a locale decision and a new import. Instead I use `Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)` with `find()`. It relies only on `Pattern`, which the class already imports, and the quoting means a keyword like "." or "(" is matched literally rather than as a regex.

The letter-led check matters because the pinyin is not always a real spelling. Banned friends get the pinyin "其他" during grouping. Entries with an empty or non-letter pinyin get `setDefaultPin`, which probably assigns a placeholder such as "#". Without the check, typing "其" or "#" would pull in every banned or unsorted friend through that placeholder rather than through anything the user sees. With it, those entries can only match by name, as they do now. I also return false for a null or empty pinyin, so the helper never throws on an entry that was never sorted. The empty-keyword and no-friends branches are unchanged. Results still come from the flat list, so they still carry no header rows. The method comment describing the filter has to be updated to mention the pinyin rule.

Some examples. Take "张三" with pinyin "zhangsan" and the keyword "zhang". Today the result is empty. With the change, "张三" is returned. With the keyword "Zhang", the pinyin still matches because case is ignored. Take "Bob" with pinyin "bob" and the keyword "bo". Today there is no match because of case. Now it matches through the pinyin. A banned friend whose pinyin became "其他" is returned for the keyword "他" only if its name contains "他", exactly as today.

A test should pin down several things. A pinyin-only match is returned. Matching is case-insensitive on the pinyin but still case-sensitive on the name when the pinyin does not match. A keyword with regex metacharacters matches literally. Placeholder pinyins such as "其他" never produce a match on their own. `groupFriends` re-runs `searchFriends` with the stored keyword, so a refreshed search picks up the new rule automatically.

@@ -85,6 +85,23 @@
         });
     }
 
+    /**
+     * Tells whether a friend matches a search keyword. The name is tested as a case-sensitive
+     * substring; the pinyin is tested ignoring case, but only when it starts with an ASCII letter,
+     * so placeholder pinyins set during sorting or grouping (such as "其他") never match.
+     */
+    private boolean matchesKeyword(MyFriend friend, String keyword) {
+        if (friend.name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = friend.getPinyin();
+        if (pinyin == null || pinyin.length() == 0 || !Pattern.matches("^[A-Za-z].*", pinyin)) {
+            return false;
+        }
+        // The keyword is quoted so characters such as "." or "(" are matched literally.
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(pinyin).find();
+    }
+
     @Override
     public void toggleFriend(String passportId) {
         // Nothing happens, not even a count update, until groupFriends has produced a non-empty
@@ -190,8 +207,8 @@
         List<MyFriend> result = new ArrayList<>();
         // Three cases. An empty keyword restores the grouped list with the friend count, headers
         // not counted. No friends gives an empty result. Otherwise the flat list is filtered to
-        // names containing the keyword as a case-sensitive substring, so results carry no header
-        // rows.
+        // friends whose name contains the keyword as a case-sensitive substring, or whose
+        // letter-led pinyin contains it ignoring case, so results carry no header rows.
         if (keyword == null || keyword.length() == 0) {
 
             view.showFriends(groupedFriends, friends == null ? 0 : friends.size());
@@ -201,7 +218,7 @@
         } else {
             for (MyFriend friend : friends) {
 
-                if (friend.name.contains(keyword)) {
+                if (matchesKeyword(friend, keyword)) {
 
                     result.add(friend);
                 }
